Today a switch thumb always starts with an unknown size and offset. `create()` sets both to NaN, so no size or offset animation exists until the node has measured once and a later `update()` runs. A caller that already knows where the thumb sits, for example when restoring a screen or showing a switch that is already on, has no way to pass that in. The first frames therefore run without animations.

The element should accept an optional known initial size and offset. The node should start from them and build its animations immediately. Existing callers must keep working unchanged.

Right now `ThumbElement` carries three values: `interactionSource`, `checked` and `animationSpec`. `create()` copies them onto a fresh `ThumbNode` and sets `initialOffset` and `initialSize` to `Float.NaN`. NaN works as a "not yet known" marker. `update()` builds `sizeAnimation` and `offsetAnimation` through `UiFunctions.animatableOf` only when the animation is still null and the corresponding initial value is no longer NaN. Nothing in this class ever writes a real number into those node fields. They probably get filled in by the node itself during measurement. Until then the animations cannot exist, because the element has no channel through which a caller could supply a starting geometry.

That is the gap. A switch restored from saved state, or one whose geometry is fixed and known up front, still goes through a window where the node has no animatables. The caller knows the numbers, but the element simply has no place to put them. I want the element to accept an optional initial size and initial offset and hand them to the node.

I keep NaN as the meaning of "not supplied". The node already uses exactly that convention, and `update()` already tests `Float.isNaN`, so one sentinel stays in play. I add two public final float fields, `initialSize` and `initialOffset`, plus a five-argument constructor. The existing three-argument constructor stays with its signature and delegates with `Float.NaN` for both values. Every current caller therefore builds an element that behaves exactly as before at creation: the node gets NaN and no animations.

In `create()`, the node now takes the element's values instead of hard-coded NaN. When a value is a real number, the matching animatable is built right there. That is the same `UiFunctions.animatableOf` call `update()` already uses, so there is no second way of constructing animations. I considered leaving creation to the first `update()`. But `create()` is the point where the node is born, and the whole purpose of the option is to have the animations from the start.

`update()` needs a rule for when an element with known values meets an existing node. I let it adopt the element's initial size or offset only while the node's own value is still NaN. Once the node holds a real number, whether from measurement or an earlier element, it is never overwritten. An initial value is a starting point, not a target. Overwriting a measured size on every recomposition would fight the node's own state and would mean nothing to an animatable that already exists. The adoption runs before the existing "create if null and not NaN" block. An element that arrives with values for a node created without them therefore gets its animations built in the same `update()` call.

Because the two new fields are part of what the element describes, `equals` and `hashCode` must include them. Otherwise two elements differing only in initial size would compare equal and the framework would skip the update. I compare with `Float.compare(...) == 0` rather than `==`, because `NaN == NaN` is false. With plain `==`, every pair of default elements would become unequal, which would make all existing elements churn. `Float.compare` treats two NaNs as equal and matches `Float.hashCode`, so equal elements still hash equally. The hash is mixed as `31 * result + Float.hashCode(...)` on top of the existing expression. The numeric hash values change, but the equal-implies-equal-hash contract the comment promises still holds. `toString` gains the two values so the output still names every field.

Two examples. Under the current lines, `new ThumbElement(source, true, spec).create()` yields a node with NaN size and offset and null `sizeAnimation` and `offsetAnimation`. That stays identical under the new lines, since the old constructor passes NaN. Under the new lines, `new ThumbElement(source, true, spec, 20f, 24f).create()` yields a node with `initialSize` 20.0 and `initialOffset` 24.0 and both animatables already built. If that same element is later applied through `update()` to a node whose `initialSize` is already 16.0, the size stays 16.0 and the existing `sizeAnimation` is left alone.

There are a few edge cases. A caller may supply only one of the two values, for instance a size with NaN for the offset. Each value is handled independently, so one animatable can exist while the other still waits. The `checked` invalidation logic is untouched and still runs before the new value is stored. The header comment claims `create()` always starts with NaN, which becomes false, so I reword it. The inline comment in `create()` gets the same treatment.

A test should pin down several things. Default elements still compare equal and hash equally. Elements differing only in `initialSize` compare unequal. `create()` with real values produces non-null animations. `update()` fills a NaN node from the element but never replaces a real value already on the node. Whether `ThumbNode`'s measurement code writes these fields in a way that agrees with pre-seeding probably holds, since the fields are plain mutable members, but it still has to be checked in that class.

@@ -1,7 +1,9 @@
 /*
  * Modifier element for a switch thumb that creates and updates a ThumbNode holding an interaction
  * source, a checked state and an animation spec. create() starts the node's initial size and
- * offset as NaN. update() copies the new values, requests remeasurement when checked flips, and
+ * offset from the element's optional initial values (NaN when unknown) and builds the matching
+ * animations right away when they are known. update() copies the new values, lets a node that has
+ * no initial size or offset yet adopt the element's, requests remeasurement when checked flips, and
  * creates the size and offset animations once real initial values exist.
  */
 package unnamed;
@@ -10,11 +12,20 @@
     public final InteractionSourceState interactionSource;
     public final boolean checked;
     public final ThumbAnimationSpec animationSpec;
+    // Optional known starting geometry; NaN means "not known yet" and leaves it to measurement.
+    public final float initialSize;
+    public final float initialOffset;
 
     public ThumbElement(InteractionSourceState interactionSource, boolean checked, ThumbAnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSourceState interactionSource, boolean checked, ThumbAnimationSpec animationSpec, float initialSize, float initialOffset) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -24,8 +35,17 @@
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
         // NaN marks a value as not yet set; update() tests isNaN before building the animations.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        // A known initial value from the element seeds the node and its animation immediately.
+        node.initialOffset = this.initialOffset;
+        node.initialSize = this.initialSize;
+        if (!Float.isNaN(node.initialSize)) {
+            node.sizeAnimation = UiFunctions.animatableOf(node.initialSize);
+        }
+
+        if (!Float.isNaN(node.initialOffset)) {
+            node.offsetAnimation = UiFunctions.animatableOf(node.initialOffset);
+        }
+
         return node;
     }
 
@@ -43,6 +63,16 @@
 
         node.checked = targetChecked;
         node.animationSpec = this.animationSpec;
+        // A node without an initial value adopts the element's; a value the node already holds is
+        // never overwritten.
+        if (Float.isNaN(node.initialSize) && !Float.isNaN(this.initialSize)) {
+            node.initialSize = this.initialSize;
+        }
+
+        if (Float.isNaN(node.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            node.initialOffset = this.initialOffset;
+        }
+
         // Each animatable is created at most once, and only after its initial value has become a
         // real number.
         if (node.sizeAnimation == null && !Float.isNaN(node.initialSize)) {
@@ -62,9 +92,11 @@
         } else {
             boolean result;
             if (other instanceof ThumbElement thumbElement) {
-                // Two elements are equal only when all three fields match; interactionSource uses
-                // null-safe equality.
-                if (ComposeHelpers4.nullSafeEquals(interactionSource, thumbElement.interactionSource) && checked == thumbElement.checked && animationSpec.equals(thumbElement.animationSpec)) {
+                // Two elements are equal only when all five fields match; interactionSource uses
+                // null-safe equality and the initial values compare with Float.compare so NaN
+                // equals NaN.
+                if (ComposeHelpers4.nullSafeEquals(interactionSource, thumbElement.interactionSource) && checked == thumbElement.checked && animationSpec.equals(thumbElement.animationSpec)
+                        && Float.compare(initialSize, thumbElement.initialSize) == 0 && Float.compare(initialOffset, thumbElement.initialOffset) == 0) {
                     result = true;
                 } else {
                     result = false;
@@ -79,13 +111,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, so equal elements always get equal
+        // Combines the same five fields that equals compares, so equal elements always get equal
         // hash codes.
-        return animationSpec.hashCode() + MathUtil.hashWithBoolean(interactionSource.hashCode() * 31, 31, checked);
+        int result = animationSpec.hashCode() + MathUtil.hashWithBoolean(interactionSource.hashCode() * 31, 31, checked);
+        result = 31 * result + Float.hashCode(initialSize);
+        return 31 * result + Float.hashCode(initialOffset);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec
+                + ", initialSize=" + initialSize + ", initialOffset=" + initialOffset + ")";
     }
 }
